Every branch of `ClickListener.onClick` repeats the same analytics capture call, so a branch added later can silently lose tracking. The location branch also turns its permission check into a Boolean that is used only once, for an early return. Please simplify the handler so that the capture is stated once for all identifiers and the permission check reads as a plain guard. Correctly paired call sites must behave as they do today. It is acceptable that a click with mismatched `ctx` or `obj` is now captured before its cast fails. Keep the header comment accurate.

`onClick` selects its work with a `when` on `identifier`, and each of the four branches contains its own copy of `capture_android_view_View_OnClickListener_onClick(view)`. The argument is always the same `view`, and nothing about the call depends on the branch. Whoever adds another branch has to remember the line, and forgetting it would produce neither a compile error nor a visible failure, only a missing analytics event. The call belongs to the click as a whole, so I want it once, ahead of the `when`.

The second awkward spot is the permission check in branch 0. It runs a `when` over the result of `checkSelfPermission`, maps `PERMISSION_GRANTED` to true, and in the `else` arm requests the permission and yields false. The result lands in `granted`, whose only use is `if (!granted) return`. A reader has to follow a value through an expression with a side effect to learn something simple: without the permission, ask for it and stop. A single `if` that compares against `PERMISSION_GRANTED` with `!=`, makes the request and returns says this directly. The two comments about the refused case can then become one.

I considered moving the permission check into a private helper that returns a Boolean. That would keep the same indirection under another name, and the helper would need the fragment passed in for `requireContext()` and `requireActivity()`. An inline guard is shorter and keeps the request next to the return it causes. I also leave the nested `with` and `apply` scopes alone. They bring members of several receivers into reach, and flattening them would mean checking where each unqualified name resolves, which is a separate job from this one.

Moving the capture does change one ordering. Today the cast of `obj` to `DamageReportViewModel` in branch 0 and the cast to `ResubmitDrivingHisFragment` in branch 2 come before the capture, as does the `FileViewHolder` cast in the fallback. With a wrong pairing that fails at one of those casts, the `ClassCastException` is therefore thrown before anything is captured. Afterwards the same exception is still thrown, but the click has already been recorded. The existing call sites pair their arguments correctly for identifiers 0, 1, 2 and 3, so they never reach that case. I think recording a click that really happened is reasonable even when its handler then fails.

Take a click with `identifier` 0 while the fine-location permission is denied. At present the capture runs, the `else` arm requests the permission with code 100, `granted` becomes false and `onClick` returns. With the guard, the capture runs, the comparison with `PERMISSION_GRANTED` is unequal, the same request goes out with code 100, and `onClick` returns. If the permission is granted, `granted` is true today and execution continues past the check. In the new form the condition is false and execution continues to the same place.

For `identifier` 3, which the form files adapter passes, the fallback branch currently casts `ctx` to `FileViewHolder`, captures the view and calls `onFileRemove`. Afterwards the capture comes first, then the cast, then `onFileRemove`, so there is still exactly one capture and one removal. A null `view` needs no special treatment, because the parameter is already nullable and is handed on unchanged in both forms. The bare `return` inside the guard is also legal, since `with` and `apply` are inline and the present code already returns from `onClick` at that depth.

The header comment needs attention as well. It says that each branch first passes the view to the capture call and then casts `ctx` and `obj`. That is already inaccurate, because several casts come first, and it would become wrong in another way once the branches no longer make the call. I reword it to say that every click is captured first and that the chosen branch then does its casts, which is exactly the new order.

A test should pin down that each of the identifiers 0, 1, 2 and 3 produces exactly one capture with the clicked view, and that the capture precedes the branch's own work. For identifier 0 it should cover both permission states: a denied permission leads to one request with code 100 and no location subscription, and a granted one leads to no request. Replacing the static capture call will probably need a mocking tool that supports statics. The fallback deserves a case with some value other than 3 too, since any unlisted identifier ends up there.

@@ -3,8 +3,8 @@
  * integer identifier chooses the branch and fixes what ctx and obj must be. Branch 0 checks the
  * fine-location permission and then streams locations into the view model. Branch 1 opens a car's
  * detail screen, branch 2 records a tracking event and opens a capture flow, and any other value
- * removes a form file. Each branch first passes the view to an analytics capture call, then casts
- * ctx and obj to the types it needs.
+ * removes a form file. Every click first passes the view to an analytics capture call; the chosen
+ * branch then casts ctx and obj to the types it needs.
  */
 package app.ui.events
 
@@ -37,6 +37,9 @@
 class ClickListener(private val ctx: Any, private val obj: Any, private val identifier: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        // Every click is captured here, before any branch runs, so the branches do not repeat it.
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
+
         // identifier picks which of the shared click handlers this instance runs
         when (identifier) {
             // ctx must be the fragment and obj its DamageReportViewModel; the nested scopes make
@@ -46,29 +49,20 @@
                 .apply {
                     with(SelectDateAndLocationFragment) {
                         with(obj as DamageReportViewModel) {
-                            HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                            val granted =
-                                when (ContextCompat.checkSelfPermission(
+                            // Without the permission, this click only asks for it with request code
+                            // 100 and returns from onClick, skipping the location subscription.
+                            if (ContextCompat.checkSelfPermission(
                                     requireContext(),
                                     Manifest.permission.ACCESS_FINE_LOCATION
-                                )) {
-                                    PackageManager.PERMISSION_GRANTED -> true
-                                    else -> {
-                                        // Asks for the permission with request code 100 and treats
-                                        // the click as not granted, so this click ends without
-                                        // fetching a location.
-                                        ActivityCompat.requestPermissions(
-                                            requireActivity(),
-                                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                            100
-                                        )
-                                        false
-                                    }
-                                }
-
-                            // An early return from onClick skips the location subscription
-                            // completely.
-                            if (!granted) return
+                                ) != PackageManager.PERMISSION_GRANTED
+                            ) {
+                                ActivityCompat.requestPermissions(
+                                    requireActivity(),
+                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                                    100
+                                )
+                                return
+                            }
 
                             // getLocation runs on the io scheduler and results arrive on the main
                             // thread, where each value goes to GeoLocHandler and any error goes to
@@ -90,7 +84,6 @@
             // ctx is the adapter and obj is the CarInfo of the tapped item; the navigation source
             // value tags the detail screen as opened from the marketplace list.
             1 -> (ctx as CarListAdapter2).apply {
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
                 with(viewModel) {
                     navigator.openCarDetailWithSource(obj as CarInfo, NavSource.NAV_OWNER_DETAIL_FROM_MARKETPLACE)
                 }
@@ -101,7 +94,6 @@
                 .apply {
                     (obj as ResubmitDrivingHisFragment).run {
                         ResubmitDrivingHisFragment.run {
-                            HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
                             // The fragment must be attached when clicked, since casting a null
                             // activity to Activity throws.
                             val hostActivity = activity as Activity
@@ -114,7 +106,6 @@
             else -> (ctx as FormFilesAdapter.FileViewHolder).apply {
                 // The fallback branch catches every identifier other than 0, 1 and 2, with ctx a
                 // FileViewHolder and obj the FormFile to remove.
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
                 onFileRemove(obj as FormFile)
             }
         }
